The location upload worker always reports success as soon as the record is handed to Firebase, so work that follows it can run although the server refused the record or never received it. Please let whoever enqueues the work ask for a confirmed upload by setting a boolean `waitForUpload` in the input data. With it on, the work should succeed only once the server has accepted the record, and fail if the write is rejected or not confirmed within 30 seconds. Requests that do not set it must behave exactly as they do today.

The worker passes a completion listener to setValue, but the listener's body is empty, and doWork returns Result.success() straight after the call. Whatever Firebase later says about the write is dropped. For a fire-and-forget position report that is a fair choice, and the comment above the return admits it openly. It does mean that the work's final state says only that the write was queued, so anything chained behind it or observing it learns nothing about whether the record arrived.

I want this to be opt-in. LocationUpdatesService already builds one-time requests for this worker, and it probably enqueues one for each fix, so making every run block on the network would hold a background thread for far longer than it does now. It would also turn an offline spell into a row of failed work. A boolean in the input data suits the way the worker is already configured, and reading it with a default of false keeps existing requests on the immediate success path. I make the key a public constant so that callers need not retype the string.

To wait, I need a bridge from the asynchronous listener to the synchronous doWork. A CountDownLatch with a count of one does that using only the standard library, and an AtomicBoolean carries the verdict across threads. I could instead drop the listener and block on the task that setValue can return, but the listener is already there doing nothing, and giving it a job is the smaller step. Blocking is safe here: a Worker runs doWork on a background executor, while Firebase on Android delivers completion callbacks on the main thread by default, so the wait does not hold up the callback it depends on.

The wait has to be bounded. While the device is offline, the Realtime Database keeps a write pending and does not call the listener at all, so a bare await could sit there until WorkManager stops the job. Thirty seconds leaves room for a slow mobile connection and stays well short of the ten minutes a worker is normally allowed.

The less obvious choice is what to return when there is no confirmation. Result.retry() looks tempting, but the reference comes from push(), so a second run would write under a new key. After a timeout the first write may still be queued and reach the server later, and a retry would then leave two records for one position. Result.failure() avoids that, and it reads honestly as not confirmed. A rejected write also fails, since sending the same record again would probably meet the same refusal. The constant's comment has to say that a timed-out write may still arrive, because a caller who re-enqueues on failure needs to know it.

Take a write that the database rules reject. Today onComplete receives a non-null DatabaseError, ignores it, and the work has already ended in success. With waitForUpload set to true, the listener stores false and releases the latch, await returns true, and the result is failure. Now take a device with no connection: today that is success at once, whereas with the option on, await returns false after 30 seconds and the result is again failure. With the key absent, both cases still return success immediately.

Two smaller cases need care. If the waiting thread is interrupted, I restore the interrupt flag and return failure, since nothing has been confirmed at that point. If the listener fires after the timeout, it only sets a flag and counts down a latch nobody is waiting on, which is harmless. The listener does the same on the default path, so there is no need for two versions of it.

Tests should pin the default first: without the key, the result is success even if the listener never fires. With the option on, they should cover a null error giving success, a non-null error giving failure, and a silent listener giving failure after the limit. That probably needs a stand-in for the database reference. The class comment and the remark above the return also have to change, because both would otherwise describe only the unconfirmed behaviour.

@@ -2,6 +2,8 @@
  * Uploads one location record in the background. It decodes the LocationModel JSON passed as input
  * data under locationUpdate, replaces the model's battery level with the device's current reading,
  * and pushes it as a new child under locations/<UserId> in the Firebase Realtime Database.
+ * When the input data sets waitForUpload, the work succeeds only once the server has accepted the
+ * record.
  */
 package com.selvodor.carpin.home;
 
@@ -21,7 +23,19 @@
 import com.selvodor.carpin.common.PreferenceStore;
 import com.selvodor.carpin.home.model.LocationModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUpdateWorker extends Worker {
+    /**
+     * Optional boolean input. When true, the work fails if the write is rejected or is not confirmed
+     * in time; a write that timed out may still reach the server later.
+     */
+    public static final String WAIT_FOR_UPLOAD = "waitForUpload";
+
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
     private LocationModel locationModel;
 
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -55,15 +69,32 @@
                 .child(PreferenceStore.getString(getApplicationContext(), "UserId"))
                 .push();
 
+        final CountDownLatch writeCompleted = new CountDownLatch(1);
+        final AtomicBoolean writeAccepted = new AtomicBoolean(false);
+
         databaseRef.setValue(locationModel, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // Nothing to do once the write completes.
+                // The error is null when the server accepted the record.
+                writeAccepted.set(databaseError == null);
+                writeCompleted.countDown();
             }
         });
 
-        // Success is reported once the write is handed to Firebase; the completion result is not
-        // waited for.
-        return Result.success();
+        // By default success is reported once the write is handed to Firebase; the completion
+        // result is waited for only on request.
+        if (!getInputData().getBoolean(WAIT_FOR_UPLOAD, false)) {
+            return Result.success();
+        }
+
+        // An unconfirmed write is not retried: it may still be queued, and another run would push
+        // the same record under a second key.
+        try {
+            boolean completed = writeCompleted.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return completed && writeAccepted.get() ? Result.success() : Result.failure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
     }
 }
